The suggestion list under the search box shows each title as plain text, so the user cannot see which part of a suggestion matched what they typed. This is hard to scan when several titles look alike. The adapter should be able to receive the current search text and show every occurrence of it in each title in bold, ignoring case. When no text is given, or it is blank, titles should look exactly as they do now. Existing callers that never pass a search text must keep working unchanged.

Today `onBindViewHolder` reads the title of the item at the given position and passes that `String` straight to `holder.mTextView.setText(title)`. The adapter only receives a context and a list of suggestions, so it knows nothing about what the user typed. It cannot mark the match, and the row view is built entirely here. The emphasis therefore has to be applied here too.

The adapter needs one more piece of state: the query to highlight. I will keep it in a private field next to the list, set through a public setter, and apply it at bind time. The caller probably builds a fresh adapter for every filtered list, passing `filterList` to the constructor. So I leave the constructor alone, and that call keeps compiling and behaving as it does. A caller that wants highlighting calls the setter after construction. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the emphasis. This matches how `doClearSuggestionLists` already refreshes the view.

The setter normalises its input. A null or blank string becomes a null field, and any other string is trimmed. Without this, a query of a single space would bold every space in a title. A null field means "no highlighting", which is the current behaviour. An adapter whose setter is never called binds exactly as it does now. The only difference is that `setText` receives the title through a helper that returns the same `String` untouched when there is no query.

For the matching I considered lowercasing both strings and using `indexOf`. I reject it because lowercasing can change string length for some characters, and the span offsets would then point at the wrong characters in the original title. `String.regionMatches(true, ...)` compares character by character in place, so offsets in the title stay exact. I also considered building an HTML string and parsing it. That would force escaping of titles that contain markup characters, which is more work than a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per match. Spans are also the usual way to style part of a `TextView`.

The helper walks the title from index 0. At each position where the query matches, ignoring case, it sets a bold span over that range and jumps past the match. Otherwise it moves on by one character. The loop runs while `index + queryLength <= title.length()`, so it never reads past the end. Matches do not overlap. Each match gets its own `StyleSpan` instance, because one span object can only be attached once to a spannable. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Two examples. With the title "Beach House Rental" and the query "house", the current lines show the title plain. The new lines find a match at index 6 and bold characters 6 to 11, which is "House", leaving the rest normal. With the title "Banana" and the query "a", the match positions are 1, 3 and 5, giving three bold letters. With "aaa" and "aa", only index 0 matches. After it the index is 2, and 2 + 2 is greater than 3, so the loop ends. The third "a" stays plain rather than joining an overlapping match.

Edge cases: a null title is returned as is, so `setText` gets null just as it does today. A query longer than the title never enters the loop and yields a spannable with no spans, which looks identical to plain text. The image binding through Glide is not touched, and neither is `getSmartItem`, which still returns the view model from the list.

`doClearSuggestionLists` is the adapter's reset. After a clear there are no rows left to decorate. If the adapter object is reused for new suggestions, a highlight from an earlier search should not carry over. I reset the query field there as well and extend the method's comment to say so. The existing `notifyDataSetChanged()` call already covers the refresh. Callers that clear and then repopulate simply set the new query again.

The new code needs four Android imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the platform SDK the file already builds against. Nothing else changes: `getItemCount`, the view holder and `onCreateViewHolder` stay as they are, and existing method names and signatures keep their meaning.

A test should check several things. A title bound without a query produces the same text and no `StyleSpan`. A mixed-case query bolds exactly the matching ranges at the expected offsets. A blank query behaves like none. Matches do not overlap. And after `doClearSuggestionLists`, newly bound titles are plain again.

@@ -1,6 +1,10 @@
 package com.beltenor.ibilik.view.custom.searchview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     private List<SmartContentSearchViewModel> mSmartContentSearchList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Text typed by the user, shown in bold inside each title; null means no highlighting.
+    private String mHighlightQuery;
 
     /**
      * This constructor builds the Adapter.
@@ -49,6 +55,41 @@
     }
 
     /**
+     * Sets the text typed by the user so that every case-insensitive occurrence of it in a
+     * suggestion title is shown in bold. Passing null or a blank string removes the highlighting.
+     *
+     * @param query
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.mHighlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the current
+     * query in bold, or the title unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mHighlightQuery == null) {
+            return title;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = new SpannableString(title);
+        int index = 0;
+        while (index + queryLength <= title.length()) {
+            if (title.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * This method inflates the View for the ViewHolder.
      *
      * @param parent
@@ -63,10 +104,11 @@
     }
 
     /**
-     * This method is used to reset the list.
+     * This method is used to reset the list and the highlighted query.
      */
     public void doClearSuggestionLists() {
         mSmartContentSearchList.clear();
+        mHighlightQuery = null;
         // Without this the RecyclerView keeps showing the old rows although the item count is now
         // zero.
         notifyDataSetChanged();
@@ -84,7 +126,7 @@
         String image_url = mSmartContentSearchList.get(position).getImageUrl();
 
         //BindingItems
-        holder.mTextView.setText(title);
+        holder.mTextView.setText(highlightTitle(title));
         // Binding into a reused holder replaces that ImageView's earlier Glide request, so a late
         // image does not land on the wrong row.
         Glide.with(mContext).load(image_url).into(holder.mImage);
